When the playlist refreshes and the group the user is watching disappears for a moment, the player falls back to the first group. When that group comes back in a later update, the player stays on the fallback, so the user has to go back and select the group again. Temporary gaps in a playlist then undo the user's choice for good. The player should return to the group once the playlist lists it again. It should do so only if the user has not picked a different group since the fallback, because a deliberate choice has to win.

The playlist branch of onChanged, the default case that the observer created with kind 1 runs, handles each AugmentedPlaylist update. The first update only stores update.extras in channelsByGroup. Every later update collects the group keys in order and then takes one of two paths. If fragment.currentGroup is not among the keys and the keys are not empty, it makes keys.get(0) the current group, stores the new map, posts the keys to StateHolder.INSTANCE.groupNames and refills the channel list when containerLayout is visible. Otherwise it posts the names only if they differ from fragment.groupNames, and it refills the list only when the current group's channels changed.

The fallback only ever goes one way, and that is the gap. Once currentGroup has been overwritten with keys.get(0), nothing remembers which group the user was on. Take groups News, Sports and Movies with Sports current. An update that lists only News and Movies moves the player to News. A later update that lists News, Sports and Movies finds News among the keys and takes the ordinary path. It posts the names because Sports is new, compares News's channels, and leaves the user on News. A playlist source that briefly drops a group while it reloads has therefore quietly changed the user's selection for good.

The wanted behaviour needs memory across updates, and this object is the natural place for it. A single instance is registered on stateHolder.augmentedPlaylist, so instance fields live exactly as long as that observation. I am adding two private fields. displacedGroup holds the group that vanished. fallbackGroup holds the group chosen in its place. Both are null when there is nothing to undo. They are private and are only touched by the playlist path, so the observers created with other kinds carry them unused and nothing outside this class can depend on them.

I considered keeping the remembered group on the fragment instead, next to currentGroup. That would spread a small piece of bookkeeping across two classes, and the fragment has no other reason to know about it. The decision to fall back is made here, so the decision to undo it belongs here as well.

Telling a deliberate choice apart from the automatic one is the important part. I cannot see where the user changes currentGroup, but it is probably written by the group list's click handling in the fragment. So the test is simply whether currentGroup still equals fallbackGroup. If it does, the user has not moved and the return is still wanted. If it does not, the user has chosen something else, and the pending return is dropped for good. One case cannot be told apart: a user who deliberately taps the fallback group looks the same as one who never moved. I accept that, because that user is still on the group that would be replaced only if the original group came back.

The return check lives in a new private method, restoreDisplacedGroup(keys, grouped), and it runs before the vanish check, right after the keys are collected. It returns false when nothing is pending. It also returns false, after clearing both fields, when the user has moved away. It returns false while the displaced group is still missing. Otherwise it sets currentGroup back to displacedGroup, clears both fields, stores grouped as channelsByGroup, brings the group list in line and refills the channel list if containerLayout is visible, then returns true. The caller then returns from onChanged, because the new map is already stored and nothing else in this update is left to do.

The group list needs care in the restore path. When the keys differ from groupNames, posting them makes the kind 0 observer refill the list and check currentGroup, which by then is the restored group. When the keys are equal, nothing is posted, so the restored group would never get its check mark. In that case the method calls groupListView.setItemChecked with groupNames.indexOf(currentGroup) directly. That mirrors the kind 0 code, and it is safe because LiveData observers run on the main thread. I do not call it when names are posted, because the old groupNames list does not contain the restored group, and indexOf would give -1.

The channel list refresh in the restore path does not use the existing comparison of old and new channels. That comparison is keyed on a single group, and here the group itself changes, so the list has to be refilled whenever it is visible. That matches what the vanish path already does when it switches groups.

Recording happens in the vanish branch. Before currentGroup is overwritten with keys.get(0), the vanishing group is stored in displacedGroup, but only if displacedGroup is still null. Afterwards fallbackGroup is set to the new current group. Keeping an earlier displaced group covers a chain of losses. With Sports displaced and News as the fallback, suppose an update then drops News as well. restoreDisplacedGroup sees the user still on News, finds Sports still missing and returns false. The vanish branch then moves to the next first key, say Movies, keeps Sports as the displaced group and records Movies as the new fallback. When Sports returns, the player goes back to Sports rather than to News.

The user-moved case also composes. Say Sports is pending and the user picks Movies, and then Movies vanishes. restoreDisplacedGroup clears the stale Sports memory because currentGroup is not the fallback. The vanish branch then records Movies as displaced, which is exactly the group the user last chose.

Take the earlier example again with the new code. The first gap update records Sports as displaced and News as the fallback, and behaves as before otherwise: News becomes current, the names are posted and the list is refilled if visible. The next update lists News, Sports and Movies. currentGroup is still News, which equals the fallback, and Sports is listed again. So currentGroup becomes Sports, channelsByGroup becomes the new map and the names are posted because they differ. The kind 0 observer then checks Sports, and the channel list shows Sports's channels if the container is visible. If the user had tapped Movies in between, the same update would leave them on Movies and drop the memory of Sports.

A few edges stay as they are. The very first update still only stores the grouping, so nothing is remembered before a baseline exists. If currentGroup is null when the vanish branch runs, displacedGroup stays null, and nothing is restored later. fallbackGroup may still be set then, but it is ignored while displacedGroup is null. An update with no keys at all still skips the vanish branch, as the existing !keys.isEmpty() condition requires, and it touches the remembered group only to drop it when the user has moved away. The menu, focus and multi-view paths do not change. I am updating the file header and the class comment so both describe the return behaviour, and I am extending the vanish comment to say the group is remembered.

A test should feed the kind 1 observer four AugmentedPlaylist updates: a baseline, one without the current group, one with the group restored, and one with an unrelated change. It should assert that currentGroup goes to the first key, then back to the original group, then stays. A second test should change currentGroup between the gap and the return, and assert that the return does not happen. A third should chain two gaps and check that the first displaced group is the one restored.

@@ -2,6 +2,8 @@
  * Links PlayerFragment to StateHolder live data and to its multi-view panels. As an observer it
  * refills the player's group list and keeps channelsByGroup in step with playlist updates. It
  * refreshes the visible channel list only when the current group vanished or its channels changed.
+ * A group that vanished is remembered, and the player returns to it once an update lists it again,
+ * unless the user has picked another group in the meantime.
  * As a panel callback it passes focus changes to updateVolumeFocus and switches normal view into
  * multi-view on request. It also builds the long-press menu whose choices ContextMenuListener
  * carries out, with pendingDialog keeping at most one menu on screen.
@@ -36,11 +38,16 @@
 
 /**
  * kind 0 observes group names and any other kind observes playlist updates for PlayerFragment. It
- * also builds the per-panel multi-view menu, follows the focused panel and enters multi-view.
+ * also builds the per-panel multi-view menu, follows the focused panel and enters multi-view. The
+ * playlist observer also brings back a group that vanished, once a later update lists it again.
  */
 public final class MultiViewController implements Observer, PanelLongClickListener, FocusChangeListener, PlayerCallback {
    public final PlayerFragment fragment;
    public final int kind;
+   // The group that vanished from the playlist and the group chosen in its place. Both are null
+   // unless a fallback is waiting to be undone; only the playlist observer uses them.
+   private String displacedGroup;
+   private String fallbackGroup;
 
    public MultiViewController(PlayerFragment fragment, int kind) {
       this.kind = kind;
@@ -135,6 +142,46 @@
          }
       }
 
+   }
+
+   // Returns the player to the group that vanished earlier once an update lists it again, provided
+   // the user is still on the group chosen in its place. Any other group choice drops the pending
+   // return. Returns true when the group was restored and the new map stored.
+   private boolean restoreDisplacedGroup(ArrayList keys, LinkedHashMap grouped) {
+      PlayerFragment fragment = this.fragment;
+      if (this.displacedGroup == null) {
+         return false;
+      }
+
+      // The user picked a group since the fallback, so that choice stays.
+      if (this.fallbackGroup == null || !this.fallbackGroup.equals(fragment.currentGroup)) {
+         this.displacedGroup = null;
+         this.fallbackGroup = null;
+         return false;
+      }
+
+      if (!keys.contains(this.displacedGroup)) {
+         return false;
+      }
+
+      fragment.currentGroup = this.displacedGroup;
+      this.displacedGroup = null;
+      this.fallbackGroup = null;
+      fragment.channelsByGroup = grouped;
+      // Posted names refill the group list and check the restored group. When the names are
+      // unchanged nothing is posted, so the restored group is checked here.
+      if (!keys.equals(fragment.groupNames)) {
+         StateHolder.INSTANCE.groupNames.postValue(keys);
+      } else {
+         fragment.groupListView.setItemChecked(fragment.groupNames.indexOf(fragment.currentGroup), true);
+      }
+
+      // The group itself changed, so the list is refilled whatever its channels were before.
+      if (fragment.containerLayout.getVisibility() == View.VISIBLE) {
+         fragment.populateChannels((ArrayList)grouped.get(fragment.currentGroup));
+      }
+
+      return true;
    }
 
    @Override
@@ -170,10 +217,23 @@
                   } else {
                      Stream groupStream = grouped.keySet().stream();
                      ArrayList keys = (ArrayList)groupStream.collect(Collectors.toCollection(new ListSupplier()));
+                     // A group that vanished earlier and is listed again takes over from its
+                     // fallback. The restore stores the new map itself, so nothing is left to do.
+                     if (this.restoreDisplacedGroup(keys, grouped)) {
+                        return;
+                     }
+
                      // The current group is gone, so the first group is used and the names are
-                     // published. The channel list is refilled only when its container is visible.
+                     // published. The vanished group is remembered so a later update can bring it
+                     // back, and an earlier one that is still waiting keeps its place. The channel
+                     // list is refilled only when its container is visible.
                      if (!keys.contains(fragment.currentGroup) && !keys.isEmpty()) {
+                        if (this.displacedGroup == null) {
+                           this.displacedGroup = fragment.currentGroup;
+                        }
+
                         fragment.currentGroup = (String)keys.get(0);
+                        this.fallbackGroup = fragment.currentGroup;
                         fragment.channelsByGroup = grouped;
                         StateHolder.INSTANCE.groupNames.postValue(keys);
                         if (fragment.containerLayout.getVisibility() == View.VISIBLE) {
